If any template font fails to download, the preview editor closes immediately. The user loses the whole template even though a missing font only changes how some text looks, while the image fields and every other field would still work. Opening the editor should instead carry on with the default typeface for the fonts that could not be fetched. The preview should still be drawn once every download has finished, one way or the other. The user should be told once how many fonts failed, and a failed font should be fetched again the next time the template is opened.

Today `initData` collects the font files that are not yet in the font cache. It starts one `directDownloadFont` call per distinct file name and stores the count in `fontDownloads`. Only a successful response counts down: `onResponse` does `--fontDownloads` and calls `setPreview` when the count reaches zero. The error callback hides the loading overlay, shows "字体文件下载失败!" and calls `activity.finish()`. One unreachable font server or a dropped connection therefore throws the user out of the editor, and the front and back editing work goes with it.

This is harsher than it needs to be. The drawing code in `setPreview` already copes with a font that is not in the cache. It checks `fontFile.exists()`, and when the file is absent the `TextView` keeps its default typeface. So nothing downstream needs the font in order to draw. The only thing that forces a close is the error callback itself. There is also a quieter flaw. Because only successes count down, a failed font leaves `fontDownloads` above zero for good. If the activity were not finished, the preview would simply never be drawn.

What I want is for both outcomes of a download to settle it. Success and failure each count down the same counter. Whichever callback brings it to zero draws the preview, as the success path does now. The failures are remembered by file name, so that the user gets one summary message after the last download instead of one per font. The same list also lets `setPreview` keep quiet about a font it already knows is missing.

I considered retrying the failed download right away inside `onError`. That needs a retry limit, a delay, and more state per font. It would still end in the same question of what to do when the retries run out. Falling back to the default typeface answers that question directly and matches what `setPreview` already does for a missing file. A later opening of the template gets a natural retry for free, because `initData` fetches whatever is not on disk.

That retry only works if no broken file is left behind. `FileCallBack` writes into the cache directory under the final file name. If the transfer breaks part way, a truncated file is probably left at that path. `initData` would then see `fontFile.exists()` and never fetch it again. `Typeface.createFromFile` in `setPreview` might throw on it, and the existing catch deletes it with a "字体文件损坏,请重启模板" toast. It might also accept a damaged file without complaint. So in the error callback I delete any file at `FileUtil.getFontCachePath() + fileName` using the same `FileUtil.deleteFile` call the file already uses. The next opening then downloads it cleanly.

The shared bookkeeping goes into one small private method that both callbacks call. It decrements `fontDownloads` and returns while the count is still above zero. When the count reaches zero, it shows a single toast naming how many fonts failed, if any did. It then calls `setPreview(initWidth, initHeight, -1)` exactly as the success path does today. `onResponse` keeps its current work: hiding the overlay, the success toast, and replacing `initWidth` and `initHeight` with the measured size of `rlRoot1`. It then hands over to the shared method instead of testing the counter itself. The error callback still hides the overlay and logs the stack trace. It drops its own toast and the `finish()` call, records the file name, removes the partial file, and hands over too.

The failed names live in a `List<String>` field, matching the `fetching` list `initData` already uses, so no new import is needed. It is cleared in the timer's UI-thread work in `initData`, just before the font loop, so a second run starts from an empty list. I add the name only if it is not already present. `initData` already de-duplicates by file name, so this is only a safeguard.

`setPreview` shows "字体文件损坏" for every text view whose font file is missing. Without a change, two text fields sharing one failed font would produce two misleading "damaged file" toasts, right after the summary toast. I narrow that branch so it only fires when the missing font is not in the failed list. A font that vanished from the cache for some other reason still gets the existing message. I also adjust the comment above the font check and the comments on `fontDownloads` and in `onResponse`, because they describe only the success path.

To make `fileName` usable inside the anonymous callback without relying on effectively-final capture, I declare it `final` in `directDownloadFont`. This changes nothing about its value.

Take two missing fonts, A and B, where A succeeds and B fails. Today `fontDownloads` starts at 2. If A arrives first, its response leaves 1. B's error then shows "字体文件下载失败!" and finishes the activity, and the preview is never drawn. If B fails first, the activity is closed before A even matters. Under the new code, A's response takes the count from 2 to 1 and B's error takes it to 0, or the other way round. The callback that reaches 0 shows "有1个字体文件下载失败,已使用默认字体" and draws the preview. Text using font A gets its typeface. Text using font B is drawn in the default typeface with no extra toast, and any partial B file is gone from the cache.

Take a single missing font that fails for a template with `category_name_id` 6. `onResponse` never runs, so `initWidth` and `initHeight` keep the table values 202 and 455 set in `initView`. The error callback takes the count from 1 to 0, shows the summary, and calls `setPreview(202, 455, -1)`. Today the same situation closes the editor.

Some edge cases. When no font is missing, `initData` still calls `setPreview` directly when the count is zero. The shared method is never reached, so that path is untouched. The overlay is still hidden by whichever callback arrives, as before, and `setPreview` hides it again when it draws. The callbacks from `OkHttpUtils` are probably delivered on the main thread, since the existing code already touches views and toasts there. I keep that assumption and add no thread switching. The visible difference for callers is that the host activity is no longer finished on a font failure, and the per-failure "字体文件下载失败!" toast is replaced by the single summary. The public methods used by the adapter and the other preview fragment are unchanged.

A test should pin down three things. First, after one failed and one successful download the preview is drawn exactly once and the activity is not finishing. Second, a failed download leaves no file under the font cache path for that name. Third, a text field whose font failed gets no "字体文件损坏" toast during `setPreview`, while a font that is simply missing without a recorded failure still gets it.

@@ -129,9 +129,15 @@
      */
     private long timeMillis;
     /**
-     * Fonts still being fetched; the last one to arrive draws the preview.
+     * Fonts still being fetched; the last one to settle, whether it succeeded or failed, draws
+     * the preview.
      */
     private int fontDownloads;
+    /**
+     * File names of fonts whose download failed during this initData; their text is drawn with
+     * the default typeface and the user is told once, after the last download settles.
+     */
+    private final List<String> failedFonts = new ArrayList<>();
     /**
      * Last keyboard state reported to setKeyboard, so repeated reports of the same state do
      * nothing.
@@ -271,6 +277,7 @@
                         // throws.
                         adapter = new Dis_setContent_oppo_Adapter(context, (Dis_SetContent_Activity) activity, fieldBeens, Dis_pireve_oppo_Fragment.this);
                         lvList1.setAdapter(adapter);
+                        failedFonts.clear();
                         List<String> fetching = new ArrayList<>();
                         for (int i = 0; i < fieldBeens.size(); i++) {
                             Dis_setContent_Bean.DataBean.FieldBean fieldBean = fieldBeens.get(i);
@@ -304,7 +311,7 @@
          */
     public void directDownloadFont(String font) {
         Toast.makeText(context, "正在下载字体文件", Toast.LENGTH_SHORT).show();
-        String fileName = font.substring(font.lastIndexOf("/") + 1, font.length());
+        final String fileName = font.substring(font.lastIndexOf("/") + 1, font.length());
         OkHttpUtils//
                 .get()//
                 .url(font)//
@@ -317,8 +324,18 @@
                         Log.i("AAA", "onError: 下载字体失败");
                         rl_loading11.setVisibility(View.GONE);
                         e.printStackTrace();
-                        Toast.makeText(context, "字体文件下载失败!", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        // A broken download must not stay in the cache, or the next initData
+                        // would treat it as present and never fetch it again.
+                        File partial = new File(FileUtil.getFontCachePath() + fileName);
+                        if (partial.exists()) {
+                            FileUtil.deleteFile(partial.getAbsolutePath());
+                        }
+                        // The editor stays open; text using this font falls back to the
+                        // default typeface.
+                        if (!failedFonts.contains(fileName)) {
+                            failedFonts.add(fileName);
+                        }
+                        onFontDownloadSettled();
                     }
 
                     @Override
@@ -330,12 +347,24 @@
                         // what is actually laid out.
                         initWidth = rlRoot1.getMeasuredWidth() * 1.0;
                         initHeight = rlRoot1.getMeasuredHeight() * 1.0;
-                        // Example: with two fonts pending, the first response leaves 1 and the
-                        // second reaches 0 and draws.
-                        if (--fontDownloads == 0) setPreview(initWidth, initHeight, -1);
+                        // Example: with two fonts pending, the first callback leaves 1 and the
+                        // second reaches 0 and draws, whichever of them succeeded.
+                        onFontDownloadSettled();
                     }
                 });
 
+    }
+
+    /*
+    一个字体下载结束(成功或失败),最后一个结束时绘制预览
+     */
+    private void onFontDownloadSettled() {
+        if (--fontDownloads > 0) return;
+        // One message for all failures, instead of one per font.
+        if (!failedFonts.isEmpty()) {
+            Toast.makeText(context, "有" + failedFonts.size() + "个字体文件下载失败,已使用默认字体", Toast.LENGTH_SHORT).show();
+        }
+        setPreview(initWidth, initHeight, -1);
     }
 
     /*
@@ -434,7 +463,8 @@
                     String fileName = font.substring(font.lastIndexOf("/") + 1, font.length());
                     File fontFile = new File(FileUtil.getFontCachePath() + fileName);
                     // A cached font that fails to load is deleted, so the next initData downloads
-                    // it again. A font missing from the cache leaves the default typeface.
+                    // it again. A font missing from the cache leaves the default typeface; its
+                    // toast is skipped when the download already failed and was reported.
                     if (fontFile.exists()) {
                         try {
                             Typeface tf = Typeface.createFromFile(fontFile);
@@ -446,7 +476,7 @@
                             FileUtil.deleteFile(fontFile.getAbsolutePath());
                         }
 
-                    } else {
+                    } else if (!failedFonts.contains(fileName)) {
                         Toast.makeText(context, "字体文件损坏", Toast.LENGTH_SHORT).show();
                     }
                 }
